The widget list can be narrowed to one module or not at all. A page that needs the widgets of two or three modules must either send one request per module and join the answers, or fetch the whole site and throw most of it away.

Please accept an optional "modules" request parameter holding several module names separated by commas, and return the site's widgets that belong to any of them. Spaces around names should not matter. The existing "module" parameter must keep working exactly as it does, and if both are sent, widgets matching either should come back.

The service reads a single "module" string. If it has any length, the list is built from the site and that one module, and otherwise it is built from the site alone. The filter behind the first path tests `module.equals( item.getModule() )`, so a request can express exactly one module name or none. There is nothing in between, and that is the whole of the gap: the loop already visits every cached widget and could just as well compare against several names.

Two requests show what happens today. Take widgets a (S1, module M), b (S1, module N), c (S1, module P) and d (S2, module M), a caller on site S1, and a widget handler that gives no answer of its own. With module=M,N the filter looks for a module literally called "M,N" and returns an empty list. With modules=M, N the service does not read that parameter at all, finds no "module", and falls through to the site-only listing, which gives a, b and c.

After the change, modules=M, N yields the names M and N, and the filter returns a and b. Widget c fails because P is not among the names, and d fails because its site is S2. The request module=M,N still returns an empty list, because I leave the meaning of "module" alone.

The obvious shortcut is to split "module" itself on commas. I decide against it. Today that value is compared as it stands, so a module whose name contains a comma or leading spaces can be selected, and splitting would quietly break that. I do not know whether such names exist, but a separate parameter makes the question irrelevant. The cost is two parameters with similar names, which the header comment and the Javadoc on the new helper have to explain.

When both parameters are present, I take the union. Letting one win would mean silently ignoring something the caller sent, and intersecting them would make a request such as module=M with modules=N always empty. A union also gives a way out for an awkward name: a module with a comma in it can go in "module" while the ordinary ones go in "modules". So module=P with modules=M,N returns a, b and c in the example above.

I collect the names in a `HashSet` inside one helper, `requestedModules`, and hand the set to the filtering method in place of the single string. The condition then becomes `modules.contains( item.getModule() )`. With a set of one element this gives the same result as the old `equals`, including for a widget whose module is null: `module.equals( null )` is false, and a `HashSet` that never receives null answers false as well. Since the loop visits each cache key once, naming a module twice cannot list a widget twice.

Parsing needs some care at the edges. A value such as M,,N or a leading comma leaves empty pieces, so each piece is trimmed and kept only if something remains. If "modules" consists only of commas and spaces, no name results. I treat that like an absent parameter, which is how an empty "module" already behaves, so the whole site is listed. An empty list would be defensible too, but two rules for the same situation in one service would be harder to remember.

The comment in the service branch currently says a blank module counts as absent. The test is `StringUtils.hasLength`, which accepts a string of spaces, so strictly only an empty value counts as absent. I keep that check for "module" unchanged, and I reword the comment to speak of parameters that name no module, which is true for both. The comment above the filter condition also needs a new example, because it describes a match against a single module.

Order needs no decision from me. The matches are still added while walking the cache keys, so they come in whatever order the keys have, not in the order in which the names were given. A caller that wants them grouped by module has to group them itself. I say nothing in the Javadoc that would suggest otherwise.

Two effects are visible from outside. A request that already happens to carry "modules" is narrowed from now on, whereas until now this service ignored it. And, as the header comment says, the widget handler gets the request parameters first and any object it returns is used as the answer. For sites where the handler answers, the new parameter probably has no effect unless the handler understands it, and I do not try to filter its result, since that is an arbitrary object.

A test should pin down the four widgets above: modules=M, N gives a and b, module=M still gives only a, module=M,N gives an empty list, module=P with modules=M,N gives all three S1 widgets, and modules=, gives the same as sending nothing. The case with d matters in each of them except module=M,N, because it shows that the site condition still holds however many modules are named.

@@ -1,8 +1,9 @@
 /*
  * Lists widgets for the caller's site. service first hands the request parameters to the widget
  * handler's query and returns whatever non-null object that gives. Otherwise it filters the widget
- * cache by site, and also by module when a "module" parameter is present, and returns the matches
- * as a list.
+ * cache by site, and also by module when the request names any, and returns the matches as a list.
+ * Modules are named by the "module" parameter, which holds a single name, by the "modules"
+ * parameter, which holds several names separated by commas, or by both together.
  */
 package com.inet.xportal.web.admservice;
 
@@ -20,8 +21,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -32,6 +35,11 @@
 @XPortalPageRequest( uri = "system/widget/list", result = "json-xstream" )
 public class WidgetDataservice extends DataServiceMarker
 {
+	/**
+	 * Separates the names in the "modules" parameter. The "module" parameter is never split.
+	 */
+	private static final String MODULE_SEPARATOR = ",";
+
 	@Override
 	protected WebDataService service( final AbstractBaseAction action, final Map<String, Object> parameters )
 			throws WebOSBOException
@@ -43,11 +51,11 @@
 			return new ObjectWebDataservice<Object>( object );
 		}
 
-		final String module = XParamUtils.getString( "module", parameters );
-		if( StringUtils.hasLength( module ) )
+		final Set<String> modules = requestedModules( parameters );
+		if( !modules.isEmpty() )
 		{
-			// A blank module parameter counts as absent and lists the whole site instead.
-			return new ListWebDataservice<TileDTO>( webpart( action.getSiteID(), module ) );
+			// Parameters that name no module count as absent and list the whole site instead.
+			return new ListWebDataservice<TileDTO>( webpart( action.getSiteID(), modules ) );
 		}
 
 		return new ListWebDataservice<TileDTO>( webpart( action.getSiteID() ) );
@@ -77,7 +85,41 @@
 		return items;
 	}
 
-	private List<TileDTO> webpart( final String site, final String module )
+	/**
+	 * Collects the module names given by the "module" and "modules" parameters.
+	 *
+	 * @param parameters the request parameters
+	 * @return the names from both parameters, empty when neither names a module
+	 */
+	private Set<String> requestedModules( final Map<String, Object> parameters )
+	{
+		final Set<String> modules = new HashSet<String>();
+
+		// A single name is taken as it stands, even if it contains the separator.
+		final String module = XParamUtils.getString( "module", parameters );
+		if( StringUtils.hasLength( module ) )
+		{
+			modules.add( module );
+		}
+
+		final String names = XParamUtils.getString( "modules", parameters );
+		if( StringUtils.hasLength( names ) )
+		{
+			for( final String part : names.split( MODULE_SEPARATOR ) )
+			{
+				// "M, N" gives M and N; the empty piece in "M,,N" is skipped.
+				final String name = part.trim();
+				if( StringUtils.hasLength( name ) )
+				{
+					modules.add( name );
+				}
+			}
+		}
+
+		return modules;
+	}
+
+	private List<TileDTO> webpart( final String site, final Set<String> modules )
 	{
 		if( WidgetManager.INSTANCE.cache( false ).cacheSize() <= 0 )
 		{
@@ -88,9 +130,9 @@
 		for( final String input : WidgetManager.INSTANCE.cache( false ).getKeys() )
 		{
 			final TileDTO item = WidgetManager.INSTANCE.cache( false ).getItem( input );
-			// Both must match: with a (S1, module M), b (S1, module N) and c (S2, module M), site
-			// S1 and module M give only a.
-			if( site.equals( item.getSite() ) && module.equals( item.getModule() ) )
+			// The site and one of the modules must match: with a (S1, module M), b (S1, module N),
+			// c (S1, module P) and d (S2, module M), site S1 and modules M and N give a and b.
+			if( site.equals( item.getSite() ) && modules.contains( item.getModule() ) )
 			{
 				items.add( item );
 			}
